DAILY_TIP_VO is a small value class, but it is harder to read than it should be. Its five fields look reassignable, and id carries a starting 0 that needs its own comment to say it never matters. The hash is one deeply parenthesised line, and equality is a ladder of separate negated checks. Please simplify the class so that its fixed state is plain from the declarations and the field order in hashing and comparison can be read at a glance. Hash values, equality results, field declaration order and everything callers use must stay exactly as they are.

The class describes itself as one daily tip with value semantics over all five fields, yet the declarations say something weaker. days, the three strings and id are all plain private fields, so a reader has to search the class to learn whether anything reassigns them. The id field is the oddest: it starts at 0, and a four-line comment explains that the constructor overwrites that 0 with its argument. A comment that exists only to say an initial value is meaningless is a good sign that the value should go.

Marking the five fields final settles both points. The compiler then insists that each is assigned exactly once during construction, and the id declaration needs neither its 0 nor its explanation. In fact the initialiser has to go, because a final field that already holds 0 could not be assigned from the constructor argument. The header comment can carry the remaining fact in one clause: the constructor sets the fields and no method reassigns them.

I keep the declarations in their present order, days first and id last, even though it differs from the constructor's parameter order. Lining the two up is tempting while I am here, but anything that walks the fields reflectively, such as a JSON writer, may emit them in declaration order. A readability change has no business touching that.

The hash is correct but hard to check. It sits on one line that opens with seven parentheses, and matching each multiplication to its field means counting brackets. I want a local result that starts from the hash of tipsTitleUrl and then folds in days, tipsTitle, id and tipsUrl, one statement each. With title URL "a", days 3, title "b", id 7 and URL "c", the present expression goes 97, 3010, 93408, 2895655 and ends at 89765404. The stepwise form passes through the same numbers and ends at the same value. Overflow is no concern either, since the int operations are the same and happen in the same order.

Objects.hash would be shorter still, but I rule it out. It folds from a seed of 1, so every tip would get a different hash from the one it has today, and it would box both ints along the way. It would also accept a null string, where the present code throws by calling hashCode on it directly. The plain fold keeps both the value and that behaviour, so it is the honest choice for something that claims to be only a tidy-up.

Equality has the opposite problem: too many lines for too little logic. Once the argument has been cast to other, there are five negated tests, each returning false, and then a final return true. That is simply a conjunction written inside out. One return joining five positive comparisons with && says it directly, in the order title URL, days, title, id, URL. Strings still go through Intrinsics.areEqual, which copes with null on either side, and the ints are compared with ==. The comment there mentions != today, so its wording has to follow.

Take the tip above and a second one that differs only in having id 8. Today the first three tests let it through, the id test sees 7 against 8 and returns false, and the URLs are never compared. In the joined form the first three operands are true, the id operand is false, and && stops there with the same answer. If the ids match as well, all five operands are true and the result is true, just as when the ladder falls through to its last line.

Callers should notice nothing. The home screen callback gets its tip from JsonParseUtil.parseDailyTip and reads tipsTitleUrl and tipsTitle from it, and none of that depends on whether the private fields can be reassigned. The one thing I would still check is how that parser builds the object. If it fills the fields by reflection instead of calling the constructor, it probably copes with final instance fields, as common JSON libraries do, and an id missing from the input would still be 0 because that is the default for an int. A quick parse of a sample tip would confirm it.

A test should pin the exact hash 89765404 for the sample tip, because a check that equal objects have equal hashes would not catch a changed seed or a swapped pair of fields. For equality, I would start from two identical tips and vary one field at a time, expecting false in each of the five cases and true for the untouched pair. That covers every operand of the conjunction, which is where a slip would be easiest to make, such as dropping a field or comparing one with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily tip, made of three strings and two ints, with value semantics over all five
- * fields. The constructor rejects null strings; the ints need no check. Only the strings have
- * getters. days and id are read only by hashCode, equals and toString.
+ * fields, which the constructor sets and no method reassigns. The constructor rejects null
+ * strings; the ints need no check. Only the strings have getters. days and id are read only by
+ * hashCode, equals and toString.
  */
 package com.torvinia.health.vo;
 
@@ -9,18 +10,15 @@
 
 public final class DAILY_TIP_VO {
     public static final int $stable = 8;
-    private int days;
+    private final int days;
 
-    private String tipsTitle;
+    private final String tipsTitle;
 
-    private String tipsTitleUrl;
+    private final String tipsTitleUrl;
 
-    private String tipsUrl;
-    /**
-     * The constructor overwrites this 0 with its id argument, so every instance ends up with the
-     * value that was passed.
-     */
-    private int id = 0;
+    private final String tipsUrl;
+
+    private final int id;
 
     public DAILY_TIP_VO(String tipsTitleUrl, int days, String tipsTitle, int id, String tipsUrl) {
         Intrinsics.checkNotNullParameter(tipsTitleUrl, "tipsTitleUrl");
@@ -47,9 +45,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier fold, in constructor order. Integer.hashCode returns the int
-        // itself, so days 3 contributes 3.
-        return (((((((this.tipsTitleUrl.hashCode() * 31) + Integer.hashCode(this.days)) * 31) + this.tipsTitle.hashCode()) * 31) + Integer.hashCode(this.id)) * 31) + this.tipsUrl.hashCode();
+        // Folds the fields with multiplier 31, in constructor order. Integer.hashCode returns the
+        // int itself, so days 3 contributes 3.
+        int result = this.tipsTitleUrl.hashCode();
+        result = result * 31 + Integer.hashCode(this.days);
+        result = result * 31 + this.tipsTitle.hashCode();
+        result = result * 31 + Integer.hashCode(this.id);
+        result = result * 31 + this.tipsUrl.hashCode();
+        return result;
     }
 
     @Override
@@ -66,22 +69,11 @@
             return false;
         }
         DAILY_TIP_VO other = (DAILY_TIP_VO) obj;
-        if (!Intrinsics.areEqual(this.tipsTitleUrl, other.tipsTitleUrl)) {
-            return false;
-        }
-        // Ints are compared by value with !=, while strings go through Intrinsics.areEqual.
-        if (this.days != other.days) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tipsTitle, other.tipsTitle)) {
-            return false;
-        }
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tipsUrl, other.tipsUrl)) {
-            return false;
-        }
-        return true;
+        // Ints are compared by value with ==, while strings go through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.tipsTitleUrl, other.tipsTitleUrl)
+                && this.days == other.days
+                && Intrinsics.areEqual(this.tipsTitle, other.tipsTitle)
+                && this.id == other.id
+                && Intrinsics.areEqual(this.tipsUrl, other.tipsUrl);
     }
 }
